The login reply lists each group's agents in their configured order, so a visitor may see several offline agents before one who can answer. Within each group, put the agents who are online first, otherwise keeping the configured order, so visitors reach someone available sooner.

Today `getCustomerServicePlanProtocol` takes the group's agents straight from `customerServiceGroupInfo.getCustomerServices()` and sizes the reply array from that list, with array indexes matching list positions. Whether an agent is online plays no part in where they land. For a group configured as agents 11, 12, 13, 14, where only 12 and 14 are online, the visitor's client receives 11, 12, 13, 14 and meets an offline agent first. With the new order it receives 12, 14, 11, 13.

I treat an agent as online when `CustomerServiceUserManager` has an entry for the agent's user ID. The manager is already fetched in this method, so it only has to be obtained a little earlier. A finer ranking by state value is tempting, but I would be guessing at what each state means, so two parts is as far as I go. Sorting the finished array would also work, but arranging the source list first leaves the loop that fills the array alone.

The ordering must not touch the list that `getCustomerServices()` returns: it probably belongs to the shared plan information, and reordering it would leak into other logins. So I build a fresh `ArrayList` for each group. Online agents go in at a running count and the others are appended, which keeps the configured order inside both parts. A group with everybody online, or nobody, comes out exactly as before, and an empty group still gives an empty array. Groups themselves do not move. The method comment says array indexes match list positions, which stops being true for agents, so it needs to say so.

An agent who signs in between the ordering and the filling of the array may still sit in the later part. That is harmless, since the reply is only a snapshot. A client that picks agents by position would notice the new order; one that uses the agent ID would not, and that is worth checking. A test should pin the mixed case above, the all-offline case, and that the plan's own list keeps its order after a call.

@@ -50,6 +50,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Queue;
@@ -314,8 +315,8 @@
 
     /**
      * Builds a snapshot of plan, groups and agents for the login reply, or returns null when
-     * planID is unknown. Array indexes match list positions, e.g. group 1's agents go in
-     * customerServiceGroupList[1].
+     * planID is unknown. Group indexes match list positions, e.g. group 1's agents go in
+     * customerServiceGroupList[1]. Within a group, online agents come before offline ones.
      */
     public CustomerServicePlanProtocol getCustomerServicePlanProtocol(int planID)
     {
@@ -344,11 +345,23 @@
             customerServiceGroupList[i].setId(customerServiceGroupInfo.getId());
             customerServiceGroupList[i].setDisplayName(customerServiceGroupInfo.getName());
 
-            List<AbstractCustomerServiceInfo> cList = customerServiceGroupInfo.getCustomerServices();
+            CustomerServiceUserManager customerServiceUserManager = CustomerServiceUserManager.getInstance();
+
+            // Agents with an entry in CustomerServiceUserManager come first; both parts keep the
+            // configured order. A new list is built so that the plan's own list is not reordered.
+            List<AbstractCustomerServiceInfo> cList = new ArrayList<AbstractCustomerServiceInfo>();
+            int onlineCount = 0;
+            for (AbstractCustomerServiceInfo info : customerServiceGroupInfo.getCustomerServices()) {
+                if (customerServiceUserManager.getCustomerServiceUser(info.getUserId()) != null) {
+                    cList.add(onlineCount, info);
+                    onlineCount++;
+                } else {
+                    cList.add(info);
+                }
+            }
 
             CustomerServiceProtocol[] customerServiceList = new CustomerServiceProtocol[cList.size()];
 
-            CustomerServiceUserManager customerServiceUserManager = CustomerServiceUserManager.getInstance();
             UserInfoManager userInfoManager = UserInfoManager.getInstance();
 
             for (int j = 0; j < cList.size(); j++) {
